The shared test helpers only support the success path. A test can log in a staff member with every authority the code checks, and it can follow a screen that was opened. What it cannot do easily is check refusals: it cannot log in someone who lacks one specific authority without spelling out the whole list by hand, and it cannot assert that a tap opened no screen at all. So "a staff member without the stock right cannot reach stock" goes untested. I want both helpers, each with a clear failure message when something goes wrong.

Today `loggedIn` takes an authority string and stores it as the `auth_id` of one `Authority` row for staff `MID`. Every caller I know of passes `ALL_AUTHORITIES`, which is "44,45,46,47,50,51,54,55". Its comment says this is every staff authority the code checks, from 44 for stock up to 55 for more settings. Nothing stops a test from passing a shorter string. But a test that wants "everything except stock" has to copy the list, drop 44 by hand, and keep that copy in step with the constant. If the constant ever changes, those hand copies silently grant less or more than the test means.

The second gap is in following screens. `next` pulls the next started intent, skips runtime permission requests, and asserts "no screen started" when nothing is left. That is the right check when a screen is expected. There is no counterpart for a screen that must not open. A test could call `shadowOf(from).getNextStartedActivity()` itself and check for null. But then it would redo the permission-request skipping that `next` already does, and a permission dialog raised on the way to a refusal would make it fail wrongly.

So I want two public helpers. The first builds the full authority list with some codes withheld. The second asserts that an activity has no pending started screen other than permission requests. Together they let a refusal test read the same way the success tests do: log in, open settings or the main screen, tap, then check that nothing opened.

For the authority list, I build from `ALL_AUTHORITIES` itself instead of keeping a second constant. I split it on commas into a mutable list, remove each code the caller names, and join what is left with commas. The order stays as in the constant, so the stored `auth_id` looks like one a real login would leave, just shorter. Calling it with "44" gives "45,46,47,50,51,54,55". Calling it with "44" and "50" gives "45,46,47,51,54,55". Calling it with no codes gives the constant unchanged.

The important edge case is a code that is not in the list. If a test writes "48" by mistake, a quiet version would hand back the full list. The test would then check a refusal while the staff member actually holds every authority. Depending on how the test is worded, it might fail for the wrong reason or, worse, pass for the wrong reason. So each removal is asserted: `List.remove(Object)` returns false when nothing matched, and I fail with "unknown authority 48". The same check catches a code named twice, because the second removal finds nothing left to remove. I think that strictness is right for test input. Withholding every code gives an empty string, which is simply what `loggedIn` then stores. I do not treat that case specially.

For the no-screen check, I first pull the permission-skipping loop out of `next` into a private helper. It returns the next started intent that is not an "android.content.pm.action.REQUEST_PERMISSIONS" request, or null when none is left. `next` keeps its two assertions and messages exactly as they are: "no screen started" when the helper returns null, and "started " plus the component when the class does not match. Each call still consumes one intent from the started list, so two calls still see two different starts. The new assertion uses the same helper. It fails with "started " and the component name if anything is pending, so the message reads like the one `next` gives for a wrong screen.

I considered making the assertion pump the looper itself, the way `waitFor` does. But there is no condition it could wait on. To prove that a background reply will never start a screen, it would have to sit out a fixed delay on every call. `clickGuarded` already shows what a fixed sleep costs per test. Instead, the comment on the new method tells callers to wait first, with `waitFor`, on whatever signals the refusal: a toast, a dialog, a saved flag. Then they call the assertion. For refusals that happen synchronously in a click handler, which is probably how most authority checks work, no waiting is needed at all.

The assertion consumes what it finds, just as `next` does. If it fails, the test is over anyway. If it passes, the list was already empty apart from permission requests, and those are dropped in both helpers alike. A test that wants to check "no screen" and afterwards "this screen" can still do so, because nothing real is lost by a passing check.

The existing lines are unaffected. `loggedIn`, `waitFor`, `clickGuarded` and `next` keep their signatures, messages and behaviour. The constants stay. Pulling the loop out of `next` changes no result. Every current use, from settings reached through `next` to handover returning to the welcome screen, gets the same activity or the same failure text as before. The only new imports are `Arrays` and `List` from `java.util`, placed next to the existing `java.util` imports. `String.join` needs no import.

I also update the file's opening comment and the class comment so they name the refusal support alongside the login state, waiting and following screens. A reader looking for a way to test a denied action should find it described where the other helpers are.

A refusal test should then pin down both halves. It logs in with the stock authority withheld, opens the relevant screen, taps the entry, and asserts that nothing started. A companion test with `ALL_AUTHORITIES` then checks that the same tap does reach the screen through `next`, which rules out a tap that never fired. The helper's own strictness can be exercised directly: withholding "48" or naming "44" twice should fail with "unknown authority".

@@ -2,7 +2,8 @@
  * Test helpers. loggedIn writes the preferences a login would leave, reruns the application's
  * onCreate and stores one staff authority row. waitFor pumps the Robolectric main looper until
  * background replies land, clickGuarded waits out the double-click guard, and next pulls the next
- * started screen and brings it up.
+ * started screen and brings it up. For refusals, allAuthoritiesExcept gives the full authority list
+ * with some codes withheld, and assertNothingStarted checks that a refused tap opened no screen.
  */
 package melberen.pos;
 
@@ -14,7 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the state a login leaves, waiting for replies, following started screens. */
+/**
+ * What the tests share: the state a login leaves, waiting for replies, following started screens
+ * and checking that a refused action started none.
+ */
 public final class Pos {
 
     public static final String MACHID = "m1";
@@ -34,6 +40,19 @@
     public static final String USER = "owner@example.com";
     /** Every staff authority the code checks (44 stock ... 55 more settings). */
     public static final String ALL_AUTHORITIES = "44,45,46,47,50,51,54,55";
+
+    /**
+     * ALL_AUTHORITIES with the given codes withheld, in the same order, for tests that check a staff
+     * member without them is turned away. A code not in ALL_AUTHORITIES (or named twice) fails the
+     * test, so a typo cannot leave every authority granted.
+     */
+    public static String allAuthoritiesExcept(String... codes) {
+        List<String> kept = new ArrayList<>(Arrays.asList(ALL_AUTHORITIES.split(",")));
+        for (String code : codes) {
+            assertTrue("unknown authority " + code, kept.remove(code));
+        }
+        return String.join(",", kept);
+    }
 
     private Pos() {
     }
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Fails if `from` has a started screen that no next call has taken, for checks that a refused
+     * tap (a missing authority, say) opened nothing. Runtime permission requests do not count.
+     * A screen started from a background reply only shows up once that reply has landed, so wait
+     * for whatever signals the refusal before calling this.
+     */
+    public static void assertNothingStarted(Activity from) {
+        // Like next, this consumes what it finds, so a failure names the first unexpected screen.
+        Intent intent = nextStart(from);
+        assertTrue("started " + (intent == null ? null : intent.getComponent()), intent == null);
+    }
+
+    /**
      * Clicks a button guarded by ClicUtils.isFastDoubleClick(2500), which ignores a tap within 2.5 s
      * (wall clock) of the last guarded tap anywhere in the app, this test's or an earlier one's.
      */
@@ -104,15 +135,21 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Each call consumes the next intent from the activity's started list, so two calls see
         // two different starts.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // runtime permission requests go to the system's permission screen
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextStart(from);
         assertTrue("no screen started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
         // setup() takes the new activity through create, start, resume and visible with the given
         // intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The next intent `from` started, past any runtime permission requests, or null if none is left. */
+    private static Intent nextStart(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // runtime permission requests go to the system's permission screen
+        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
